The spinner adapter keeps a recycled row only if it was built for the same position, and it never checks whether the layout still fits. In a complex adapter, once the highlighted position changes, a row that gets its own old view back keeps the old highlighted or plain layout. Views are also almost never reused across positions. Highlighting works by position only, so it drifts to another entry whenever entries are added or removed. I want rows always drawn with the layout their current highlight needs, real reuse between rows, and a way to highlight an entry by its id.

At present `getView(int, View, boolean)` decides whether a recycled view may be kept by comparing `holder.id` with the position being drawn. That field holds the position the view was first inflated for, so a convertView survives only when the list hands a row back its own old view. The comment says the point is to keep each view on "the layout chosen for its position". The layout, though, is not chosen by position. In a complex adapter it is chosen by `hilite`, and `hilite` depends on `selected`, which `setSelected` can change at any time.

This leads to a real fault. Take a complex adapter over ids 1, 2 and 3 with `selected` at its starting value of 0. Row 0 is inflated from `list_item_point_ico_selected` and row 2 from `list_item_point_ico`. Then a caller does what one already does in the program, `adapter.setSelected(position)`, here with 2. When row 2 is drawn again with its own view as convertView, `holder.id == 2` matches. The view is kept, `hilite` comes out true, but nothing ever inflates the selected layout, so the row stays plain. Row 0 keeps the selected layout in the same way, although it is no longer highlighted. Both rows show the wrong state until their views happen to be thrown away.

There is a second cost. Because reuse is tied to position, a view scrolled off row 0 can never serve row 5, so a drop-down inflates a new view for nearly every row it shows. Recycling exists to avoid exactly that.

The right key for reuse is the layout resource a view was inflated from. Two views built from the same resource have the same children, `txtValue` for the plain layout, or `imgType` and `txtName` for the icon layouts. Such a view can serve any in-range row whose current `hilite` asks for that resource, as long as text and icon are bound again, and the existing code already binds them on every call. So the holder will remember its layout resource instead of a position. `getView` will work out `hilite` and the resource it implies first, and only then look at convertView. If the resources differ, it inflates anew.

The platform offers another route, reporting view types through `getViewTypeCount` and `getItemViewType` so the list keeps separate scrap piles per layout. I am not taking it. The platform `Spinner` rejects adapters that report more than one view type, so this adapter has to sort out layout mismatches itself. Comparing the stored resource id is the smallest check that does that correctly.

Rows past the end of the list need care. The current code sets no text or icon on them. Before, that was harmless, because such a view was only ever reused for the same out-of-range position and so never held an entry's text. Once reuse crosses positions, a view that showed entry 1 could come back for an out-of-range row and still show entry 1's text. Clearing the text would change what these rows show, since today they show whatever the layout declares. So for out-of-range rows I always inflate a fresh view and bind nothing, which matches what they look like today. The comment about positions past the end stays true. The `position > 91` adjustment at the top of the method runs before all of this and stays as it is.

To keep `getView` readable I will move the layout choice, the holder setup and the binding into three small private helpers. `getLayoutId(boolean)` returns `list_item_simple` for a plain adapter, and for a complex one the selected or normal icon layout, the same choice the inline code makes now. `createHolder` looks up the same view ids as today and records the resource. `bind` sets the text and, for complex adapters, the icon. `@SuppressLint("InflateParams")` stays on `getView`, because the inflate call stays there.

The second half of the request is highlighting by id. `selected` is a position, but the program stores and restores entries by id. `WorkItemEditor` converts `workItem.getSubType()` to a position through `getSelectedIndex`. Also, `Items` is a public `ArrayList`, so entries can be added or removed after a position has been stored. With ids 1, 2 and 3 and `setSelected(2)`, removing the entry with id 1 moves id 3 to position 1. Row 2 is then out of range, and nothing is highlighted at all. If an entry is added in front instead, the wrong entry lights up.

I will add `setSelectedId(int)`, which records the id and marks the selection as held by id. A new `getSelectedPosition()` gives the highlighted position. When the selection is held by id, it looks the id up again every time it is called. Otherwise it returns `selected` as before. The drop-down highlight check uses `getSelectedPosition()` instead of reading `selected` directly. In the example above, `setSelectedId(3)` highlights position 2, and after id 1 is removed it highlights position 1, still on the entry with id 3. When no entry has the id, the lookup returns -1, which no in-range row equals, so nothing is highlighted. That seems the honest result. A `getSelectedItem()` returns the entry at that position, or null when the position lies outside the list. Callers then do not have to repeat the range check.

`setSelected(int)` keeps its signature and meaning. It now also clears the by-id mode, so whichever of the two setters ran last decides. A caller that only ever uses `setSelected` sees exactly the highlight it sees today, and the starting state is still position 0 because the by-id flag starts false. I am not adding `notifyDataSetChanged` to either setter. That would change how the existing `setSelected` call interacts with the spinner it sits in, and nothing asked for it. The layout fix already makes every row drawn after a change show the right state.

The id lookup belongs with the list. `getSelectedIndex` already loops over `items` comparing ids. I will move that loop into `Items` as `indexOfId` and add a `findById` beside it. `getSelectedIndex` then delegates to `indexOfId` with the same first-match, -1-if-absent behaviour, so its doc example still holds: for ids 1, 2 and 3, a value of 3 gives 2. The adapter and callers who hold only an `Items` then share one lookup. The file's header comment and the field comments need to mention that the highlight can follow an id, and the `Holder` gains a note on its new field.

Nothing a caller uses changes shape. `getSelectedIndex`, `setSelected`, `getCount`, `getItemId` and the two `Items.add` overloads keep their signatures and results. `Items` keeps its private constructor and `create()`.

Tests should pin down three things. First, a complex adapter asked for a row with a convertView built under the other highlight state returns a different view from the selected layout, and one built under the same state comes back as the same instance even for another position. Second, an out-of-range row never returns the passed convertView. Third, `setSelectedId` follows an entry across a removal as in the example, gives -1 and null for a missing id, and a later `setSelected` takes back position-based highlighting.

@@ -2,7 +2,9 @@
  * Spinner adapter over an Items list whose entries hold an id, a text and an icon id. Positions
  * follow the order entries were added, while getItemId and getSelectedIndex work with the ids, so
  * callers can map a stored id to a position. A complex adapter uses the icon layouts and
- * highlights the selected position in drop-downs; the plain one shows text only.
+ * highlights the selected entry in drop-downs, chosen either by position or by id; the plain one
+ * shows text only. Recycled views are reused for any row that needs the layout they were built
+ * from.
  */
 package sollerix.lib.signs.work;
 
@@ -31,13 +33,28 @@
      */
     private final boolean complex;
     /**
-     * Position highlighted in drop-downs. It starts at 0 and changes only through setSelected.
+     * Position highlighted in drop-downs while the selection is held by position. It starts at 0
+     * and changes only through setSelected.
      */
     private int selected;
+    /**
+     * Id highlighted in drop-downs while the selection is held by id; its position is looked up
+     * again each time a row is built, so the highlight follows the entry when the list changes.
+     */
+    private int selectedId;
+    /**
+     * Tells whether selectedId or selected decides the highlighted row. It starts false;
+     * setSelected clears it and setSelectedId sets it.
+     */
+    private boolean selectById;
 
     private static class Holder
     {
-        int id;
+        /**
+         * Layout resource the view was inflated from; a recycled view is reused only for a row
+         * that needs the same layout.
+         */
+        int layout;
         TextView txt;
         ImageView ico;
     }
@@ -54,9 +71,47 @@
         this.complex = complex;
     }
 
+    /**
+     * Highlights the row at the given position, whatever entry ends up there.
+     */
     public void setSelected(int selected)
     {
         this.selected = selected;
+        selectById = false;
+    }
+
+    /**
+     * Highlights the entry with the given id. Its position is looked up each time a drop-down row
+     * is built, so the highlight stays on that entry when entries are added or removed; while no
+     * entry has the id, no row is highlighted.
+     */
+    public void setSelectedId(int id)
+    {
+        selectedId = id;
+        selectById = true;
+    }
+
+    /**
+     * Returns the highlighted position: the position given to setSelected, or the current
+     * position of the id given to setSelectedId, which is -1 when no entry has that id.
+     */
+    public int getSelectedPosition()
+    {
+        if (selectById)
+            return getSelectedIndex(selectedId);
+        return selected;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the highlighted position lies outside the list.
+     */
+    public Item getSelectedItem()
+    {
+        int position = getSelectedPosition();
+
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     /**
@@ -65,12 +120,7 @@
      */
     public int getSelectedIndex(int value)
     {
-        for (int index = 0; index < items.size(); index++)
-        {
-            if (items.get(index).getId() == value)
-                return index;
-        }
-        return -1;
+        return items.indexOfId(value);
     }
 
     @Override
@@ -106,53 +156,76 @@
         if (position > 91)
             position -= 91;
 
+        boolean inRange = position < items.size();
+        boolean hilite = false;
+
+        // Only drop-down rows within range can be highlighted; the closed spinner view never is.
+        if (dropDown && inRange)
+            hilite = getSelectedPosition() == position;
+
+        int resourceId = getLayoutId(hilite);
         Holder holder = null;
 
-        // A recycled view is kept only if it was built for this same position; otherwise a new one
-        // is inflated, so each view keeps the layout chosen for its position.
+        // A recycled view is kept only if it was inflated from the layout this row needs now, so a
+        // row whose highlight changed since the view was built gets the matching layout. Rows past
+        // the end always get a fresh view, because nothing is bound on them that would replace what
+        // a recycled view still shows.
         if (convertView != null)
         {
             holder = (Holder)convertView.getTag();
 
-            if (holder.id != position)
+            if (!inRange || holder.layout != resourceId)
                 convertView = null;
         }
-        boolean hilite = false;
-
-        // Only drop-down rows within range can be highlighted; the closed spinner view never is.
-        if (dropDown && position < items.size())
-            hilite = selected == position;
 
         if (convertView == null)
         {
-            int resourceId = R.layout.list_item_simple;
-
-            if (complex)
-                resourceId = hilite ? R.layout.list_item_point_ico_selected : R.layout.list_item_point_ico;
-
             convertView = inflater.inflate(resourceId, null);
-            holder = new Holder();
-            holder.id = position;
-
-            if (complex)
-            {
-                holder.ico = (ImageView) convertView.findViewById(R.id.imgType);
-                holder.txt = (TextView) convertView.findViewById(R.id.txtName);
-            }
-            else
-                holder.txt = (TextView) convertView.findViewById(R.id.txtValue);
+            holder = createHolder(convertView, resourceId);
             convertView.setTag(holder);
         }
 
         // Positions past the end still get a view, but no text or icon is set on it here.
-        if (position < items.size())
-        {
-            holder.txt.setText(items.get(position).getText());
-
-            if (complex)
-                holder.ico.setImageResource(items.get(position).getIconId());
-        }
+        if (inRange)
+            bind(holder, items.get(position));
         return convertView;
+    }
+
+    /**
+     * Chooses the layout for a row: the text-only layout for a plain adapter, and for a complex
+     * one the selected or the normal icon layout.
+     */
+    private int getLayoutId(boolean hilite)
+    {
+        if (!complex)
+            return R.layout.list_item_simple;
+        return hilite ? R.layout.list_item_point_ico_selected : R.layout.list_item_point_ico;
+    }
+
+    private Holder createHolder(View view, int resourceId)
+    {
+        Holder holder = new Holder();
+        holder.layout = resourceId;
+
+        if (complex)
+        {
+            holder.ico = (ImageView) view.findViewById(R.id.imgType);
+            holder.txt = (TextView) view.findViewById(R.id.txtName);
+        }
+        else
+            holder.txt = (TextView) view.findViewById(R.id.txtValue);
+        return holder;
+    }
+
+    /**
+     * Sets the entry's text, and for a complex adapter its icon, on a new or recycled view.
+     */
+    private void bind(Holder holder, Item item)
+    {
+        holder.txt.setText(item.getText());
+
+        if (complex)
+            holder.ico.setImageResource(item.getIconId());
     }
 
     @Override
@@ -188,6 +261,28 @@
             return item;
         }
 
+        /**
+         * Returns the first position whose entry has the given id, or -1 when none does.
+         */
+        public int indexOfId(int id)
+        {
+            for (int index = 0; index < size(); index++)
+            {
+                if (get(index).getId() == id)
+                    return index;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when none has it.
+         */
+        public Item findById(int id)
+        {
+            int index = indexOfId(id);
+            return index < 0 ? null : get(index);
+        }
+
         private Items() {}
     }
 
